When an upload of cached envelope records succeeds, every record gets its own database update that rewrites type, time, money and the uploaded flag. A large backlog therefore costs one statement per record on the reply path. Marking the uploaded records should take a handful of statements no matter how many records were sent. Only the uploaded flag needs to change; type, time and money should keep their stored values.

Today the success branch of onResult walks the envelopes list. For each CacheRecord it sets isUploaded, builds a fresh ContentValues with four columns, and calls CacheDao.update with "_id = ?" and a one-element argument array. The only value that actually changes is the flag. The records were probably read from the same table before being sent, so type, time and money are written back unchanged. The cost is one SQL statement, one ContentValues and one argument array per record. A device that was offline for a while can hold many cached envelopes, and the reply to their upload then turns into a long run of single-row writes.

Every row gets the same new value, so I want to group the ids and mark many rows with one update using "_id IN (?, ?, ...)". One shared ContentValues holding only isuploaded = 1 covers every group. I considered wrapping the existing per-row calls in a transaction. That would still issue one statement per record, and I only know CacheDao through its static getInstance and update calls, so I don't want to rely on transaction support I can't confirm. Grouping by id uses exactly the call the file already makes, just with a different selection and argument array.

SQLite limits how many arguments one statement may bind, with 999 as the traditional default. So the ids go out in groups of at most 500, held in a MAX_IDS_PER_UPDATE constant. I walk the list with an Iterator instead of an index, because the list's concrete type is unknown and get(i) on a linked list would make the walk quadratic. Each record is still flagged in memory as it is visited. A group is flushed when it reaches the limit or when the iterator has nothing left. Each flush builds the placeholder string fresh and clears the id buffer, so a partial last group gets exactly as many placeholders as ids. An empty list never enters the loop and never issues an "_id IN ()" statement, which would be invalid SQL. This needs imports for ArrayList and Iterator. I'm leaving the token update at the end alone, since it runs once per reply.

The behaviour a caller could notice is that type, time and money are no longer written back. They only differ from the stored row if something changed a record in memory between reading it and receiving this reply, and nothing on this path does that. The inline comment that claimed the stored row ends up equal to the in-memory record becomes false, so I'm replacing it.

As an example, take records with ids 4, 7 and 9. Today that is three updates with "_id = ?" and arguments "4", "7" and "9", each writing four columns. After the change it is a single update with "_id IN (?, ?, ?)" and {"4", "7", "9"}, writing isuploaded = 1. With 1200 records, today's 1200 statements become three: 500, 500 and 200 ids. A test should check that all records end with isUploaded true, that a list of exactly 500 produces one statement, that 501 produces two with the second holding one placeholder, and that an empty list produces none.

@@ -17,9 +17,14 @@
 import com.baidu.pandayoyo.moneygrab.commit.CommitResult;
 import com.baidu.pandayoyo.net.ApiRequest;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 final class EnvelopeSyncCallback implements ResultCallback {
+    // Kept well below SQLite's limit on bound arguments per statement
+    private static final int MAX_IDS_PER_UPDATE = 500;
+
     final AccountManager owner;
     final List envelopes;
 
@@ -34,23 +39,30 @@
         if (!ApiRequest.handleError(AppContext.getInstance(), statusCode, result, 0x7f0c0044)) {
             CacheDao.getInstance();
             AppContext appcontext = AppContext.getInstance();
-            // Each row is matched by its _id; type, time and money are written back along with the
-            // flag, so the stored row ends up equal to the in-memory record.
-            for (CacheRecord cacherecord : (List<CacheRecord>) envelopes) {
+            // Only the uploaded flag changes, so rows are marked in groups matched by _id
+            // instead of one statement per record; type, time and money are not rewritten.
+            ContentValues contentvalues = new ContentValues();
+            contentvalues.put("isuploaded", Integer.valueOf(1));
+            List<String> ids = new ArrayList<String>(MAX_IDS_PER_UPDATE);
+            Iterator<CacheRecord> iterator = ((List<CacheRecord>) envelopes).iterator();
+            while (iterator.hasNext()) {
+                CacheRecord cacherecord = iterator.next();
                 cacherecord.isUploaded = true;
-                ContentValues contentvalues = new ContentValues();
-                contentvalues.put("type", Integer.valueOf(cacherecord.type));
-                contentvalues.put("time", Long.valueOf(cacherecord.time));
-                contentvalues.put("money", cacherecord.money);
-                contentvalues.put("isuploaded", Integer.valueOf(cacherecord.isUploaded ? 1 : 0));
-                CacheDao.update(
-                        appcontext,
-                        EnvelopeTable.class,
-                        contentvalues,
-                        "_id = ?",
-                        new String[]{
-                                String.valueOf(cacherecord.id)
-                        });
+                ids.add(String.valueOf(cacherecord.id));
+                if (ids.size() == MAX_IDS_PER_UPDATE || !iterator.hasNext()) {
+                    StringBuilder where = new StringBuilder("_id IN (?");
+                    for (int i = 1; i < ids.size(); i++) {
+                        where.append(", ?");
+                    }
+                    where.append(')');
+                    CacheDao.update(
+                            appcontext,
+                            EnvelopeTable.class,
+                            contentvalues,
+                            where.toString(),
+                            ids.toArray(new String[ids.size()]));
+                    ids.clear();
+                }
             }
 
             // The server totals replace the token's values rather than adding to them;
